The help and about pages sometimes come up in the wrong place. The first time one of them is opened it is laid out from the top, as intended. After returning to the start menu and opening the same page again, the whole page sits lower. The text frame runs past the bottom of the screen and the last rows are cut off. The start menu and the text pages share one vertical position, and it is only restored when a page's header image has to be reloaded.

Every screen should use its own correct layout on every visit, whatever screen was shown before it. Header images and wrapped text should still be loaded only once.

All of the menu screens place their framed content relative to one field, contentY. They disagree about when that field gets written. drawStartMenu writes it on every frame, using the centred formula (screenHeight - 21 - 20 - 160) / 2 + 21 + 30. drawOptionScreen and drawLoadScreen use the same formula, but only inside their header checks, `if (loadedId != 24)` and `if (loadedId != 25)`. drawTextPage sets contentY to 50, and it too does this only inside `if (loadedId != imgId)`. So whenever the header is already loaded, a screen simply inherits whatever contentY the previous screen left behind.

For the options and load screens this happens to be harmless, because the value they inherit from the start menu is the same centred value they would have computed themselves. The text pages are where it breaks.

The program shows help through drawTextPage with id 22 and about with id 23, and it draws the start menu with drawStartMenu in between. The doc comment on reset states that loadedId is deliberately kept, so that a header stays loaded when the next screen uses the same id.

Take a 320-pixel-high screen and follow one sequence. Opening help for the first time reloads head22, so contentY becomes 50. Going back to the start menu sets contentY to (320 - 201) / 2 + 51 = 110. Opening help again finds loadedId already equal to 22, skips the block, and keeps 110. The text frame is drawn 230 pixels high (289 - 59) starting at contentY, so it now spans 110 to 340 on a 320-pixel screen. Everything below the header, including the scroll buttons and the lower text rows, is shifted down by 60 pixels, and the bottom of the page is clipped. The about page behaves the same way whenever it is reopened without some other header being loaded in between.

The cause is that layout is tied to header caching. These are two unrelated concerns. Reloading an image is expensive, so skipping it is correct. Working out a single byte of layout costs nothing and has to be right on every frame. The fix is therefore to take the contentY assignment out of each header block and perform it unconditionally at the top of each of the three screens. The loadedId check then decides only whether headImage and textLines need reloading.

I also considered having reset set contentY, or having it clear loadedId. Clearing loadedId would throw away exactly the header reuse that reset's comment promises, and would reload images on every screen change. Setting contentY in reset would not help either. reset does not know which screen comes next, and the start menu overwrites contentY on every frame anyway, regardless of any reset. Making each draw method own its layout is the only place where the correct value is actually known.

The centred formula now appears three times: in the start menu, the options screen and the load screen. Since all three will evaluate it on every frame, I am pulling it into one small private static helper that returns the byte. The comment about the byte range moves into that helper, and it stays accurate: the value stays at or below 127 for heights up to 354, and 320 gives 110. This keeps the three centred screens from drifting apart if someone tunes the formula later. It also keeps the cast to byte in one place. The text pages keep their fixed 50, now assigned on every frame just before their header check.

The field declaration of contentY gets a short comment saying that every screen sets it on each draw. That way nobody moves an assignment back behind a cache check. I am leaving the comment in drawTextPage about loadedId alone, because it still describes the header image correctly. reset's doc comment also stays true as written.

Nothing visible changes for the start menu, options or load screen. Each of them still ends up with the same centred value it has today, just computed every time instead of sometimes inherited. The text pages now always start at 50. Their header image is still read once per change of loadedId, and their wrapped text is still refreshed only when cursor differs from renderedIndex. Neither the caching of headImage nor the caching of textLines is touched. Callers keep the same signatures and the same public fields. contentY stays a public byte with the same meaning.

One edge case is worth noting. A text page opened directly after the options or load screen already reloaded its header, because loadedId differed, so it was already correct. It remains correct. Another is a very short screen, where the centred formula goes negative. The helper returns the same value the old inline expressions produced, so behaviour there does not change. Likewise, a screen taller than 354 pixels overflows the byte exactly as before. The helper's comment keeps saying so.

A test for this should drive the sequence that exposes the problem: draw a text page with id 22, draw the start menu, then draw the same text page again. After the second draw, contentY must equal 50. It must not equal the centred value, which is 110 for a 320-pixel screen. The same check should hold for id 23. A second test should draw the options screen, then a text page, then the options screen again. It should assert that contentY comes back to the centred value while loadedId goes to 22 and then back to 24, showing that layout follows the current screen and not the last header loaded.

@@ -22,6 +22,8 @@
     public Image headImage;
     public Image[] buttonImages;
     public Image[] toggleImages;
+    // Top of the framed content. Every screen sets this on each draw, because the screens share it
+    // and the header cache (loadedId) says nothing about which layout was drawn last.
     public byte contentY;
     public int loadedId = -1;
     public int renderedIndex = -1;
@@ -91,9 +93,7 @@
 
     public final void drawStartMenu(Graphics g) {
         g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-        // contentY is a byte, so this must stay at or below 127, which holds for screen heights up
-        // to 354. Example: a height of 320 gives (320-201)/2 + 51 = 110.
-        contentY = (byte)((ScreenConfig.screenHeight - 21 - 20 - 160) / 2 + 21 + 30);
+        contentY = centredContentY();
         drawFrame(g, 0, contentY, ScreenConfig.screenWidth, 24, 0x242a45);
         drawFrame(g, 0, contentY + 24, ScreenConfig.screenWidth, 24, 0x242a45);
         g.setColor(0x555e76);
@@ -105,6 +105,16 @@
     }
 
 
+    /**
+     * Top of the content on the centred screens: the start menu, the options screen and the load
+     * screen. It is worked out on every draw and never left to the header check.
+     */
+    private static byte centredContentY() {
+        // contentY is a byte, so this must stay at or below 127, which holds for screen heights up
+        // to 354. Example: a height of 320 gives (320-201)/2 + 51 = 110.
+        return (byte)((ScreenConfig.screenHeight - 21 - 20 - 160) / 2 + 21 + 30);
+    }
+
     public static void drawSoftKeys(Graphics g) {
         boolean leftOn;
         // States without a case return here before any icon is drawn.
@@ -146,6 +156,8 @@
 
         drawFrame(g, 0, 0, ScreenConfig.screenWidth, 21, 0x242a45);
 
+        // The layout is set on every frame. The header check below only decides what to reload.
+        contentY = centredContentY();
         if (loadedId != 24) {
             loadedId = 24;
             try {
@@ -153,7 +165,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            contentY = (byte)((ScreenConfig.screenHeight - 21 - 20 - 160) / 2 + 21 + 30);
             textLines = wrapText("/img/option.bin", 128+10);
         }
         if (buttonImages == null) {
@@ -205,12 +216,14 @@
 
         // loadedId records which header is loaded, so the image is read once per screen change and
         // reused on later frames.
+        // Text pages always start at 50, even when the header is already loaded and another
+        // screen has moved contentY since.
+        contentY = 50;
         if (loadedId != imgId) {
             loadedId = imgId;
             try {
                 headImage = ResourceLoader.instance.loadImage("/img/head" + imgId + ".bin");
             } catch (IOException e) {}
-            contentY = 50;
         }
         g.drawImage(headImage, ScreenConfig.screenWidth / 2, 5, Graphics.HCENTER | Graphics.TOP);
 
@@ -390,6 +403,7 @@
 
         drawFrame(g, 0, 0, ScreenConfig.screenWidth, 21, 0x242a45);
 
+        contentY = centredContentY();
         if (loadedId != 25) {
             loadedId = 25;
             try {
@@ -397,7 +411,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            contentY = (byte)((ScreenConfig.screenHeight - 21 - 20 - 160) / 2 + 21 + 30);
             textLines = wrapText("/img/load.bin", 100);
         }
         if (buttonImages == null) {
